The tests for saving script commands promise more than they check. The one about saving in order leaves only one command outside the script, so a reversed out-of-script section would pass, and it rebuilds only some of the saved commands. The empty-script test looks at the generated tree and not at what a saved file holds. Nothing covers commands left on the canvas when there is no script at all. Please make these tests fail when order, command type or out-of-script commands are lost in a saved file, and correct the class description, which misstates what they build.

The test named scriptAndOutOfScriptCommandsAreSavedInOrder makes two promises: that the commands survive a save, and that they keep their order. For the commands outside the script it cannot keep the second one. It builds a single unlinked Trace called orphan, passes a list of one to ScriptElementGenerator.generate, and expects one child in the out-of-script node. A list of one has only one order, so no ordering mistake in that section can ever make the test fail.

The type check has a similar hole. The file shows a clear intent to prove that each node keeps its command type, by calling ElementInstance.elementFactory on it. Yet it does so only for children[0] and outOfScript[0]. The Success element at children[2] is checked by name and never rebuilt, and the Trace in the middle of the chain is not rebuilt either. A node that has the right name but cannot be turned back into its command would slip through at both positions.

The empty-script test has a different weakness. It asserts on the root that generate returns, with no trip through XML. The other test writes the root out and parses it back precisely because the asserts should check what a saved file would hold. An empty section is the sort of node a writer or parser might drop, so this is a case where the round trip matters, and it is the one that skips it.

There is also an untested combination. The first argument of generate can be null, and the list can have entries, but the present cases probably never put those two together: one uses a chain plus an orphan, the other uses null plus an empty list. A user who drops commands on the canvas without connecting them to a start would be in exactly that state. If generate returned early on a null first element after adding an empty section, today's empty-script test would still be satisfied and the user's commands would be gone from the file.

For the ordering problem I want two orphans of different types. Two Trace elements would raise the count but not reveal a swap, because both positions would rebuild to the same class. I choose Trace first and Wait second. The chain starts with Wait followed by Trace, so the orphan order is the opposite of the chain's, and an implementation that put the out-of-script commands in chain order would be caught as well.

Take that list as an example. With the present lines the input is just [Trace], and a generator that walks the list backwards still produces [Trace], so the test passes. With the new lines the input is [Trace, Wait], and the same faulty generator produces [Wait, Trace]. The length check of 2 still holds, but outOfScript[0] then rebuilds as a Wait where a Trace is expected, and the test fails. A correct generator gives [Trace, Wait] and passes.

The second example is null with the list [Trace, Wait]. A generator that ignores the list when there is no first element gives a root with one empty out-of-script section. The present empty-script assertions, one child in the root and no children under it, hold for that generator when it is given the empty list, so nothing signals the loss. In the new case the root must still have one child, of category outofscript, but that child must have two children, so the faulty result of 0 fails against 2.

The round trip is now needed in three tests, so I put it in a small helper named reload that takes the generated DataNode and returns the one parsed from its XML. I consider a wider helper that also calls generate, taking the first element and the list. That would have to name a parameter type for the first element, and I prefer not to pin the tests to an assumption about the declared type there. Keeping generate in each test also leaves both of its inputs readable at the point of use.

The rebuild check is repeated for seven nodes, so it gets a helper too. assertRebuildsAs takes the expected class and the node, and uses Class.isInstance, which accepts the same objects as the instanceof checks it replaces. A bare assertTrue says nothing useful when one of several similar checks fails, so the helper's message names the expected type and the node. I do not tighten it to an exact class comparison, because a factory that returns a subclass would be legitimate and the present checks allow it.

In the empty-script test I keep both assertions as they are and only aim them at the reloaded root. The count of 1 and the lookup through findChildren with outofscript stay, so the test demands the same structure, now from the saved form. The method needs a throws Exception clause because the parse may throw, as the neighbouring tests already declare. For the null-with-commands case I read the section's category directly, the way the ordered test does.

The class comment must follow. It says two tests build Wait, Trace and Success elements plus one unlinked Trace, which the empty-script test has never done, since it passes null and an empty list. I describe the three saving tests by what they pass to generate, and the conversion test becomes the fourth. The comment on the ordered test should also say that the commands come back in the same order, since that is now verified for both parts.

None of this alters what the generator does; only the expectations grow. I am relying on generate writing the out-of-script list in the order it is given, which its use here suggests but which still has to be confirmed by running the tests. The same goes for the empty section surviving the XML round trip, and for elementFactory rebuilding a Success from its node. If any of them fails, that is a fault in saving worth fixing there, and not a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
- * Tests saving script commands and converting classic ones. Two tests build Wait, Trace and
- * Success elements linked in both directions, plus one unlinked Trace. They pass the first element
- * and the unlinked ones to ScriptElementGenerator.generate, and read the result after a round trip
- * through XML. A third test initialises the classic scripting feature on the main frame, builds a
- * classic text-between extraction and converts it with ElementInstanceConverter.
+ * Tests saving script commands and converting classic ones. Three tests pass the first element of
+ * a script, or null when there is none, and the commands left outside it to
+ * ScriptElementGenerator.generate, and read the result after a round trip through XML. They cover
+ * a script with commands outside it, such commands without a script, and neither. A fourth test
+ * initialises the classic scripting feature on the main frame, builds a classic text-between
+ * extraction and converts it with ElementInstanceConverter.
  */
 package com.mc.scripting.ui.common.features.script.common.parser;
 
@@ -52,7 +53,22 @@
         next.setPreviousLink(previous);
     }
 
-    /** The canvas saves the script chain and the commands left outside it; the file reads back as the same commands. */
+    /**
+     * Writes the root to XML and parses it back, so the asserts check what a saved file would hold.
+     */
+    private static DataNode reload(DataNode root) throws Exception {
+        return DataNode.fromXML(root.toXML());
+    }
+
+    /**
+     * Rebuilds the command from its node, which shows that the node keeps the command type.
+     */
+    private static void assertRebuildsAs(Class<?> type, DataNode node) throws Exception {
+        Object command = ElementInstance.elementFactory(node);
+        assertTrue("Expected " + type.getSimpleName() + " from node " + node.getName(), type.isInstance(command));
+    }
+
+    /** The canvas saves the script chain and the commands left outside it; both read back as the same commands in order. */
     @Test
     public void scriptAndOutOfScriptCommandsAreSavedInOrder() throws Exception {
         Wait wait = new Wait((ScriptElement) null, false);
@@ -60,15 +76,15 @@
         Success success = new Success((ScriptElement) null, false);
         link(wait, trace);
         link(trace, success);
-        // This Trace is linked to nothing, so it only reaches the output through the out-of-script
-        // list.
-        Trace orphan = new Trace((ScriptElement) null, false);
+        // These two are linked to nothing, so they only reach the output through the out-of-script
+        // list. Their types differ, and come in the reverse of the chain's order, so that a swap
+        // shows.
+        Trace firstOrphan = new Trace((ScriptElement) null, false);
+        Wait secondOrphan = new Wait((ScriptElement) null, false);
 
         // generate takes the first element of the chain and the list of commands outside it.
-        DataNode root = ScriptElementGenerator.generate(wait, Arrays.<IElementLink>asList(orphan));
-        // The result is written to XML and parsed back, so the asserts check what a saved file
-        // would hold.
-        DataNode saved = DataNode.fromXML(root.toXML());
+        DataNode saved = reload(
+                ScriptElementGenerator.generate(wait, Arrays.<IElementLink>asList(firstOrphan, secondOrphan)));
 
         DataNode[] children = saved.getChildren();
         // Three chain elements in link order, followed by one node holding the out-of-script
@@ -79,21 +95,39 @@
         assertEquals("Success", children[2].getName());
         assertEquals("outofscript", children[3].getCategory());
         DataNode[] outOfScript = children[3].getChildren();
-        assertEquals(1, outOfScript.length);
-        // elementFactory rebuilds each command from its node, which shows that the node keeps the
-        // command type.
-        assertTrue(ElementInstance.elementFactory(children[0]) instanceof Wait);
-        assertTrue(ElementInstance.elementFactory(outOfScript[0]) instanceof Trace);
+        assertEquals(2, outOfScript.length);
+        assertRebuildsAs(Wait.class, children[0]);
+        assertRebuildsAs(Trace.class, children[1]);
+        assertRebuildsAs(Success.class, children[2]);
+        assertRebuildsAs(Trace.class, outOfScript[0]);
+        assertRebuildsAs(Wait.class, outOfScript[1]);
     }
 
     @Test
-    public void emptyScriptStillHasTheOutOfScriptSection() {
+    public void emptyScriptStillHasTheOutOfScriptSection() throws Exception {
         // With no first element and an empty list, the root holds only the out-of-script section,
         // and that section is empty.
-        DataNode root = ScriptElementGenerator.generate(null, Collections.<IElementLink>emptyList());
+        DataNode saved = reload(ScriptElementGenerator.generate(null, Collections.<IElementLink>emptyList()));
 
-        assertEquals(1, root.getChildren().length);
-        assertEquals(0, root.findChildren("outofscript")[0].getChildren().length);
+        assertEquals(1, saved.getChildren().length);
+        assertEquals(0, saved.findChildren("outofscript")[0].getChildren().length);
+    }
+
+    /** Commands left on the canvas are saved even when no script has been started. */
+    @Test
+    public void outOfScriptCommandsAreSavedWithoutAScript() throws Exception {
+        Trace trace = new Trace((ScriptElement) null, false);
+        Wait wait = new Wait((ScriptElement) null, false);
+
+        DataNode saved = reload(ScriptElementGenerator.generate(null, Arrays.<IElementLink>asList(trace, wait)));
+
+        DataNode[] children = saved.getChildren();
+        assertEquals(1, children.length);
+        assertEquals("outofscript", children[0].getCategory());
+        DataNode[] outOfScript = children[0].getChildren();
+        assertEquals(2, outOfScript.length);
+        assertRebuildsAs(Trace.class, outOfScript[0]);
+        assertRebuildsAs(Wait.class, outOfScript[1]);
     }
 
     /** A classic "text between words" extraction whose start word is a parameter keeps it as the start word when converted. */
